Each observer is built from an untyped target and an int that picks a branch. Nothing checks that the two belong together. A wrong pairing, or a LiveData that emits the wrong kind of value, only shows up later as a bare ClassCastException inside a branch, at the first change. That exception does not say which branch was meant. In the loan branch, a wrong first value is even swallowed.

Mismatches should be caught as early as possible. A bad target should fail when the observer is built, and a bad non-null value should fail before its branch runs. The message should name the type number, the expected class and the actual class. Correct pairings and null values should behave exactly as they do today.

Today the constructor simply stores `target` and `type`, and `onChanged` switches on `type` and casts `target` and `value` to whatever that branch needs. The header comment is honest about the cost: a type paired with the wrong target fails with a ClassCastException at the first change. Nothing in this class ties a type number to its target class or value class except the casts scattered through the branches. The mapping lives only in the class javadoc's prose list.

That delay is the real weakness. The observer is usually built and registered in one place, for example a fragment observing a LiveData with `new MultiActionObserver(this, 4)`. The first change may arrive much later, from a different code path. When it fails, the stack trace points at a cast inside `onChanged`. It says nothing about which type was intended or what was passed.

The value side has the same problem, with one extra twist. In case 3 the first value is never looked at; it only flips `fragment.initialized`. A LiveData of the wrong kind wired to the loan branch passes silently once and only fails on the second emission.

What I want is a single place that states, for each type, which class the target must be and which class a non-null value must be. Both ends should use it. I am adding two public static lookups, `expectedTargetType(int)` and `expectedValueType(int)`. Both mirror the existing switch. Types 0 to 5 map to HomeFragment, PayBillViewModel, AutomaticPaymentActivity, ApplyLoanFragment, ValroVexCategoryFragment and ActiveSavingActivity, and anything else maps to ChatPrivacySettingActivity, just as the `default` branch does.

For values, type 0 expects UserBean and type 1 expects String. Types 2, 4 and 5 expect Resource. Type 3 and the default expect Boolean. I write `case 3:` directly above `default:` so the loan branch's expectation is visible rather than implied.

The constructor calls `expectedTargetType(type).isInstance(target)`. On failure it throws IllegalArgumentException, and `onChanged` does the same check for the value before entering the switch. A small private helper builds the message for both roles. For example: "MultiActionObserver type 4 expects a target of type X but got Y". X and Y are the fully qualified class names, or the word "null" when nothing was passed.

I considered two alternatives. One is to catch ClassCastException inside `onChanged` and rethrow it with context. That still fails late, and in case 3 it would still miss a bad first value. The other is to split the class into one observer per branch. That would be the cleanest typing, but every caller would have to change, and callers rely on the `(Object, int)` constructor and the public `type` and `target` fields. The lookup approach keeps the constructor signature, the fields and the switch exactly as they are. It only adds checks in front of them.

Null needs care on both sides. For values, LiveData can deliver null, and today several branches tolerate it: case 1 passes `(String) null` straight to `sources.setValue`. So the value check only runs when `value != null`, and a null value reaches its branch exactly as before. Whatever it did then, it still does.

For the target, `isInstance(null)` is false, so a null target is now rejected in the constructor. Today it would only blow up with a NullPointerException on the first change, in every branch, because each branch dereferences the target. No branch can work with null, and the program builds observers with `this` as the target, so nothing legitimate is lost.

The generic parameters of Resource cannot be checked at runtime. Case 4 casts to `Resource<ActiveState>` and case 2 to `Resource<Object>`, but the new check can only confirm that the value is a Resource. A Resource carrying the wrong payload still fails later, inside the branch, just as today. The check narrows the problem; it does not remove it for generics. I mention this in the header comment so nobody reads more into the check than it gives.

Now the existing callers. HomeFragment registers with type 0 and `this`, and its userBean LiveData emits UserBean, so both checks pass. ValroVexCategoryFragment registers with type 4 and `this`. Its LiveData is presumably a Resource, as the branch already assumes, so it passes too. ChatPrivacySettingActivity registers with type 6, which falls to the default and maps to ChatPrivacySettingActivity with Boolean values, so it passes. PayBillViewModel builds one as well, probably with itself and type 1, and a String-valued LiveData. That fits the existing `(String) value` cast, so it passes too. No correct caller sees any difference.

Two concrete cases show the behaviour. Take `new MultiActionObserver(homeFragment, 4)` observing the userBean LiveData. Today it constructs fine, and the first UserBean emission throws ClassCastException at the cast to ValroVexCategoryFragment. With the new lines, the constructor throws immediately: type 4 expects a target of type ValroVexCategoryFragment (fully qualified) but got HomeFragment. Now take `new MultiActionObserver(applyLoanFragment, 3)` observing a LiveData that emits a String. Today the first String only sets `initialized`, and the second throws ClassCastException on the Boolean cast. With the new lines, the first String is rejected before the branch runs, `initialized` stays false, and the message says type 3 expects a value of type java.lang.Boolean but got java.lang.String.

Several comments have to follow the code. The file header currently says a wrong pairing fails with a ClassCastException at the first change. That is no longer true for the target, so it now describes the constructor check, the per-value check and the generic-payload limit. The class javadoc gains a sentence pointing at the two lookups. The `target` field's javadoc says its class must match the type; it now adds that the constructor enforces this. The `type` field's note that values outside 0 to 5 fall through to the chat privacy branch stays true, because both lookups use the same default.

The two lookups sit at the end of the class, after `onChanged`, together with the private message helper. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class the lookups name is already imported for the casts. There is a real risk that the lookups and the switch drift apart when someone adds a branch. I keep the target lookup's case order identical to the switch so that such a drift is easy to spot.

A test should pin down several things. The constructor should accept each type with its matching target and reject a mismatched one. The message should contain the type number and both class names. A null target should be rejected. A null value should still reach the branch; type 1 with null should still call `setValue(null)`. A wrong-typed first value for type 3 should throw without setting `initialized`. Finally, `expectedTargetType` for 6 and for -1 should both return ChatPrivacySettingActivity, and `expectedValueType` for those should return Boolean.

@@ -1,9 +1,13 @@
 /*
  * Sends LiveData changes to one of several screens. The int type picks a branch, and the untyped
- * target and value are cast to the types that branch expects, so a type paired with the wrong
- * target fails with a ClassCastException at the first change. Three branches take a Resource and
- * use the shared helpers for loading and error display before acting on success. The loan branch
- * keeps state on its fragment between calls through the initialized flag.
+ * target and value are cast to the types that branch expects. The constructor checks the target
+ * against the type and throws IllegalArgumentException naming both classes when they do not
+ * match, and each non-null value is checked the same way before its branch runs, so a wrong
+ * pairing is reported by type number instead of as a ClassCastException inside a branch. Only the
+ * raw class is checked: a Resource with the wrong payload still fails inside its branch. Three
+ * branches take a Resource and use the shared helpers for loading and error display before acting
+ * on success. The loan branch keeps state on its fragment between calls through the initialized
+ * flag.
  */
 package app.home.callbacks;
 
@@ -46,6 +50,9 @@
  * type 4: ValroVexCategoryFragment - open the agreement or the loan products market by activation state
  * type 5: ActiveSavingActivity - show the loaded list
  * other: ChatPrivacySettingActivity - mark the privacy switch as activated
+ * <p>
+ * The classes each type expects for its target and value are given by expectedTargetType and
+ * expectedValueType.
  */
 public final class MultiActionObserver implements Observer {
 
@@ -54,17 +61,26 @@
      */
     public final int type;
     /**
-     * Its class has to match the type given to the constructor.
+     * Its class has to match the type given to the constructor, which rejects a mismatch or null.
      */
     public final Object target;
 
     public MultiActionObserver(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "target", expected, target));
+        }
         this.target = target;
         this.type = type;
     }
 
     @Override
     public void onChanged(Object value) {
+        // A null value goes to its branch unchecked, as before; any other value must match.
+        Class<?> expectedValue = expectedValueType(type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(type, "value", expectedValue, value));
+        }
         switch (type) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -185,4 +201,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Any value outside
+     * 0 to 5 maps to the chat privacy branch, as in onChanged.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return PayBillViewModel.class;
+            case 2:
+                return AutomaticPaymentActivity.class;
+            case 3:
+                return ApplyLoanFragment.class;
+            case 4:
+                return ValroVexCategoryFragment.class;
+            case 5:
+                return ActiveSavingActivity.class;
+            default:
+                return ChatPrivacySettingActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null observed value must be an instance of for the given type. For
+     * the Resource branches only the raw class is known, not its payload type.
+     */
+    public static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0:
+                return UserBean.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 4:
+            case 5:
+                return Resource.class;
+            case 3:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "MultiActionObserver type " + type + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actualName;
+    }
 }
